If start is called on a connected session with a different service address, it reports success but stays connected to the old server, and the stored address no longer matches the live socket. A new address should lead to a real reconnect; the same address should keep the connection.

Today start first replaces dataProvider and mPrefs, then overwrites serviceip and serviceport, and only then checks isAvailable. If the session is already connected it returns true at that point. So a caller who switches servers gets true back while the socket, the sender and the receiver still talk to the old endpoint. The fields now hold the new address, so any later log line built from them names a server the session is not connected to. The class comment even tells callers to run close first. That is easy to forget, and the return value gives no hint that anything went wrong.

I want start itself to handle the case. While connected, it compares the requested host and port with the ones in use. If they match, it returns true exactly as now, so repeated starts to the same server stay cheap and keep the threads running. If they differ, it logs the change, calls close, and falls through to the existing openSocketChannel path. That path then starts fresh sender, receiver and dispatcher threads. The address fields are assigned only after this comparison, so they always describe the connection that start leaves behind. I reuse close rather than tearing down the socket by hand. close already stops the workers before it closes the socket, and the receiver's isRunning flag then keeps the resulting IOException from firing a disconnect. A hand-rolled teardown would have to repeat that ordering.

Some edge cases. Host strings are compared literally, so a host name and its numeric form count as different and cause a reconnect. That is harmless, only wasteful. A null host while connected never matches, so the session drops the old connection and the failed open returns false. If the new open fails, start returns false and the session is left closed, which is honest. The class comment and the inline comment in start both need rewording.

Example: connected to some host on port 8000, start(sameHost, 8000) returns true with no new threads, before and after. start(sameHost, 8001) today returns true while still on 8000. Afterwards it closes, connects to 8001 and returns whether that connect succeeded. A test should check both of these cases.

@@ -6,8 +6,8 @@
  * and the body. MsgReceiver reads the same five-byte framing, decrypts or decodes the body
  * according to its mark byte and passes the result to the dispatcher. Shared preferences link the
  * two directions: the receiver stores rsaa and rsab from type 99 frames, and the login send reads
- * them back. start does nothing new while isAvailable is true, so close, which clears it, has to
- * run before the session is reconnected.
+ * them back. While isAvailable is true, start keeps the open connection when it is given the same
+ * address, and otherwise closes it and connects to the new address.
  */
 package com.mirero.ecloud.communication.net;
 
@@ -60,19 +60,24 @@
 	public boolean start(String serviceip,int serviceport) {
 
 		// These are replaced on every call, even when the method then returns early because the
-		// session is already connected.
+		// session is already connected to the same address.
 		dataProvider = new DataProvider();
 		mPrefs = ECloudApp.i().getSharedPreferences(
 				ECloudApp.i().getResources().getString(R.string.packagename),
 				Activity.MODE_PRIVATE);
+		if(isAvailable)
+		{
+			// Same address: keep the running connection and threads.
+			if (serviceip != null && serviceip.equals(this.serviceip)
+					&& serviceport == this.serviceport) {
+				return isAvailable;
+			}
+			// A different address: drop the old connection so the new one gets fresh threads.
+			DBLog.writeLoseMesage("SocketSession start() address changed, reconnecting");
+			close();
+		}
 		this.serviceip = serviceip;
 		this.serviceport = serviceport;
-		// When already connected, start returns true without reopening the socket or starting
-		// threads, but the address fields above have already been overwritten.
-		if(isAvailable)
-		{
-			return isAvailable;	
-		}
 		// 开启socket连接
 		if(!isAvailable)
 		{
